Quoted property values in a syntaxdef cannot hold a tab, a newline or any character that is awkward to type in the definition file. A backslash only makes the next character literal, so "\t" quietly turns into the letter t and "\n" into n. Anyone writing a value that a link or tooltip shows, or that is matched later, has no way to express these characters and gets no warning that the backslash was dropped. Quoted values should understand \n, \t and \r, plus a backslash-u escape with four hex digits. Other escaped characters should stay literal, as they are now.

Today string() reads a quoted property value one character at a time. When it meets a backslash and another character follows, it appends that next character as it stands. This is how "a\"b" becomes a"b, and the doc comment says openly that \n reads as the letter n. Nothing else in the parser handles escapes in property values. The rule() method hands every value that starts with a quote to string(), and a bare word can only hold letters, digits, '_', '-' and '.'. So no value in a syntaxdef can contain a tab, a newline or a carriage return, and no character can be given by its code.

The gap is in that one loop, so I want to keep the change there. The backslash branch will pass the character after the backslash to a new private helper, escape, which returns the character to append. The letters n, t and r map to '\n', '\t' and '\r'. The letter u reads exactly four hex digits starting at pos and returns that UTF-16 char. Every other character comes back unchanged, so the literal rule that covers \" and \\ still holds. Because the loop checks s.charAt(pos) against the quote in the source text, an escaped quote written as a u escape with 0022 gives a " in the value and does not end the string.

I also thought about a wider pass over the finished value, or running escapes through substitute so that group text gets the same treatment. Both are wrong. A pass after reading cannot tell \" apart from a backslash that has already been consumed. And substitute runs on matched text, which is data and not definition syntax. Escapes belong to the quoted-string token only, so bare words and ${n} references stay as they are.

A malformed u escape needs an answer. If fewer than four hex digits follow the u, for example because the string or the input ends early, the helper throws error("expected four hex digits after \\u"). That becomes "line N: expected four hex digits after \u", with N the line that holds the offending character. It goes through the same IllegalArgumentException path as every other parse error. As before, parse() keeps the rules read before the failing rule and drops that rule. A trailing backslash right before the end of input still ends up in the unterminated-string error, because the branch guard pos < s.length() is the same as before.

This does change what some existing text means, and the task asks for that. A value that contains \n, \t or \r used to read as the plain letter and now reads as the control character. A backslash followed by u used to give u and now either decodes four hex digits or fails. The syntax files shipped with the program should probably be checked for such sequences, but a value that wanted a literal n would hardly have been written with a backslash in front of it. Regexes never go through string(), since regex() reads the slash-delimited expression on its own, so rule patterns are not affected.

Two examples. Given region { type=tip; title="a\tb"; }, the title is "atb" today and will be a, then a tab, then b. Given title="caf\u00e9", with the escape spelled backslash, u, 00e9, the value is "cafu00e9" today and will be "café". Given title="x\u12", the value is "xu12" today and will be the error "expected four hex digits after \u" on that line.

The comments need to change along with the code. The string() doc comment currently says \n reads as n, and that becomes false. The class javadoc says nothing about how property values are written, so I will add a sentence about bare and quoted values and the escapes. The comment in rule() about quoted values will mention escapes as well. In comments I will describe the u escape in words and not spell it out, because the compiler processes backslash-u sequences even inside comments.

A test should parse a small definition with values using \t, \n, \r, a u escape for a plain letter and for a quote, \" and \q, and check the properties on the resulting region. It should also check that "\u12" followed by the closing quote adds exactly one error message, naming the right line, to the errors list.

@@ -34,6 +34,9 @@
  * ends) and what to make of a match: nothing (";") or regions over the whole match or over one of
  * its groups, whose property values may name groups as ${n}. The text is scanned left to right;
  * at each point the rule matching nearest wins, the earlier rule on a tie.
+ * A property value is a bare word or a quoted string; in a quoted string \n, \t and \r stand for a
+ * newline, a tab and a carriage return, a backslash followed by u and four hex digits for the
+ * character with that code, and a backslash before any other character makes that one literal.
  */
 public class SyntaxDefinition {
 
@@ -276,8 +279,8 @@
                 while (peek() != '}') {
                     String key = word();
                     expect('=');
-                    // A value is either a quoted string, which may hold spaces and ';', or a bare
-                    // word.
+                    // A value is either a quoted string, which may hold spaces, ';' and escapes
+                    // such as \t, or a bare word.
                     String value = peek() == '"' ? string() : word();
                     props.put(key, value);
                     expect(';');
@@ -335,8 +338,9 @@
         }
 
         /**
-         * A backslash makes the next character literal, so "a\"b" reads as a"b; \n is read as the
-         * letter n.
+         * A backslash starts an escape: n, t and r after it give a newline, a tab and a carriage
+         * return, u with four hex digits gives the character with that code, and any other
+         * character is taken literally, so "a\"b" reads as a"b and "a\qb" as aqb.
          */
         private String string() {
             expect('"');
@@ -344,7 +348,7 @@
             while (pos < s.length() && s.charAt(pos) != '"') {
                 char c = s.charAt(pos++);
                 if (c == '\\' && pos < s.length()) {
-                    c = s.charAt(pos++);
+                    c = escape(s.charAt(pos++));
                 }
                 sb.append(c);
             }
@@ -353,6 +357,34 @@
             }
             pos++;
             return sb.toString();
+        }
+
+        /**
+         * The character that the escape letter e stands for, with pos just past e; a u escape
+         * reads the four hex digits at pos, so u0041 gives A, and fewer digits are an error.
+         */
+        private char escape(char e) {
+            switch (e) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'u':
+                int code = 0;
+                for (int i = 0; i < 4; i++) {
+                    int digit = pos < s.length() ? Character.digit(s.charAt(pos), 16) : -1;
+                    if (digit < 0) {
+                        throw error("expected four hex digits after \\u");
+                    }
+                    code = code * 16 + digit;
+                    pos++;
+                }
+                return (char) code;
+            default:
+                return e;
+            }
         }
 
         private String word() {
